An avatar view that is rebuilt after a rotation or any other recreation comes back blank. The club status, the badge, the avatar image and the URL stored by setAvatarUrl are all lost until the owning screen pushes them again. Screens that only load the profile once leave the user with an empty circle and no badge, and getAvatarUrl starts returning null. The avatar view should keep its own displayed state across recreation and show the same picture, placeholder, status and badge. Screens should also be able to ask it which club status it currently shows.

Today the view holds only four pieces of its own data: the imageView and badgeView references, the avatarUrl string, and the style read once from R.styleable.ProfileImage. Everything else the user sees is pushed in from outside. setThunClubStatus picks one of four apply methods by value. loadAvatar and loadAvatarResized start a Glide request into imageView. setAvatarUrl stores the string and loads it when it is not empty. None of these calls leaves a record that outlives the view object, and the class does not override onSaveInstanceState or onRestoreInstanceState.

That matters because Android rebuilds the view hierarchy on recreation and only carries over what views put into their saved state. The child ImageView does not save its drawable. The badge TextView probably does not keep its text either, since that needs freezesText. The background set through setBackground is not saved at all. After a rotation the view is therefore inflated fresh from view_profile_image or view_profile_image_drawer and shows whatever those layouts define, probably an empty avatar and a hidden or default badge. The screens that use it set status and avatar when they get a profile. Whether each of them does that again after recreation depends on how they load their data, and a fragment that keeps the profile in memory probably does not.

There is a second, quieter gap. Nothing can read back the club status, because setThunClubStatus switches on its argument and throws it away. A caller that wants to know whether the badge is showing has to keep its own copy of the profile. A plain getter next to the setter is the natural companion. I give it the existing name pattern, getThunClubStatus, so it pairs with setThunClubStatus.

I want the view to remember what it was last asked to show and to replay that on restore. For the status I keep the last value passed to setThunClubStatus. I also need to know whether setThunClubStatus was ever called. A view whose status was never set still shows the background from its layout, and applyDefaultBackground would replace that with bg_profile or bg_profile_drawer and hide the badge. Restoring a made-up 0 would change how untouched views look, so a boolean clubStatusApplied guards the replay. The getter still returns the plain int, which is 0 until a status is set. setThunClubStatus treats 0 as no club, so that reads sensibly.

The avatar is trickier, because the code has two notions of URL. avatarUrl is only written by setAvatarUrl. The comment on loadAvatarResized states that the load methods do not update it, and ProfileFragment reads getAvatarUrl to decide things. Making loadAvatar write avatarUrl would change what getAvatarUrl returns for screens that call loadAvatar directly, such as HomeActivity and YourCardActivity. That is not what this work is about. Instead I keep a separate record of the last Glide request: loadedAvatarUrl and loadedPlaceholder, written at the end of loadAvatarResized. loadAvatar and setAvatarUrl both route through that method, so every load is covered by one assignment. avatarUrl is saved and restored as its own value, so getAvatarUrl answers the same after recreation as before.

I save the state as a Bundle. It holds the superclass state under its own key, plus the two URLs, the placeholder id, the applied flag and the status. A Bundle keeps the code short compared with a custom BaseSavedState subclass with a CREATOR and manual Parcel writing. This class has no Parcel handling to imitate, and a handful of keyed primitives is exactly what Bundle is for. The keys are private constants prefixed with piv_, like the child ids. They only live inside this view's slot of the saved state, so they cannot clash with other views.

onRestoreInstanceState has to stay correct for any Parcelable the framework hands it. If the state is not a Bundle, it passes the state straight to super and returns. If it is a Bundle, it hands the stored superclass state to super first. View checks that it receives an AbsSavedState or null, and that is exactly what the superclass saved. Both overrides call super, which View requires.

Replaying goes through the public paths. The stored avatarUrl is assigned directly rather than through setAvatarUrl, because setAvatarUrl would start a load of its own and I want only one request. The image is reloaded through loadAvatarResized with the saved URL and placeholder. That reuses the circle crop, the dontAnimate setting and the positive-only placeholder rule, and it writes loadedAvatarUrl again. The status is replayed through setThunClubStatus, which also restores clubStatus and the applied flag for the next save.

Take a concrete case. ThunLoversActivity calls loadAvatarResized with a profile URL and R.drawable.ic_profile_placeholder. The profile screen calls setThunClubStatus(2), and the user then rotates. Under the present lines the new instance shows the layout's empty image and default look, and getThunClubStatus cannot even be asked. Under the new lines the restored view starts a Glide request for the same URL with the same positive placeholder id, so the placeholder shows until the image arrives. It then runs applyPlatinumBackground, which sets bg_profile_platinum, sets the badge text to thun_club_platinum and makes the badge visible. getThunClubStatus returns 2.

A second case. ProfileFragment calls setAvatarUrl(null) after a user removes their picture. Today that stores null, starts no load and leaves the old image in place. After recreation getAvatarUrl is null anyway, because the object is new. Under the new lines avatarUrl is restored as null, so getAvatarUrl still returns null. loadedAvatarUrl still holds the last URL that was actually requested, so the restored view shows the same picture it showed before rotation. That matches the existing rule that an empty URL leaves the previous image in place.

Some edge cases are worth stating. A load with an empty URL is not replayed, because restore reloads only when the saved loaded URL is non-empty. If a caller had passed null to loadAvatar and Glide had shown a placeholder for it, the restored view shows the layout's empty image instead. That seems acceptable, since no real picture was on screen. Restore also runs after the owner's onCreate. If a screen sets fresh values synchronously there, restore replays the previously saved ones, which come from the same profile and are almost always identical. Any later asynchronous call from the owner simply overwrites them, because Glide cancels the earlier request on the same ImageView. State is only saved for views with an id, which the existing layouts probably give their ProfileImageView. style and elevation are not part of this. style is fixed at inflation from the attribute, and elevation is re-set by YourCardActivity, HomeActivity and ThunLoversActivity.

Beyond the two overrides and the fields, a few other things have to follow. The file's header comment describes setThunClubStatus and setAvatarUrl only as pushing state into the view, so it needs a sentence about keeping that state across recreation. The comment on loadAvatarResized says the method does not update avatarUrl. That stays true, but it should also say that the request itself is remembered. The comment on setThunClubStatus should say the status is remembered. Bundle and Parcelable need imports, placed between the graphics and text imports to keep the import order.

A test should pin down the round trip. Build the view, call setThunClubStatus(3) and loadAvatarResized with a URL and a positive placeholder, then take onSaveInstanceState and feed it to a fresh instance's onRestoreInstanceState. Afterwards getThunClubStatus must return 3, the badge must be visible with the gold plus text, and a Glide request for the same URL must be started. A second test should check that a view whose status was never set keeps its layout background after the same round trip. A third should check that getAvatarUrl returns the value given to setAvatarUrl, including null, after restore.

@@ -2,12 +2,16 @@
  * Shows a circular avatar with an optional club badge. The style attribute read at construction
  * picks one of two layouts and their default background. setThunClubStatus then swaps the
  * background and badge by status, and setAvatarUrl stores the URL and loads it through Glide.
+ * The last status, stored URL and avatar request are kept in the view's saved state and applied
+ * again when the view is restored after recreation.
  */
 package com.prinevel.thun.customViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -32,6 +36,28 @@
      * 0 is the default style. Any other value selects the drawer layout and the drawer background.
      */
     int style;
+    /**
+     * Last status passed to setThunClubStatus, kept so it can be read back and restored.
+     */
+    int clubStatus;
+    /**
+     * False until setThunClubStatus is called, so that a view whose status was never set keeps the
+     * background from its layout when its state is restored.
+     */
+    boolean clubStatusApplied;
+    /**
+     * URL and placeholder of the last Glide request. They may differ from avatarUrl, because the
+     * load methods do not update it.
+     */
+    String loadedAvatarUrl;
+    int loadedPlaceholder = -1;
+
+    private static final String STATE_SUPER = "piv_super";
+    private static final String STATE_AVATAR_URL = "piv_avatar_url";
+    private static final String STATE_LOADED_AVATAR_URL = "piv_loaded_avatar_url";
+    private static final String STATE_LOADED_PLACEHOLDER = "piv_loaded_placeholder";
+    private static final String STATE_CLUB_STATUS = "piv_club_status";
+    private static final String STATE_CLUB_STATUS_APPLIED = "piv_club_status_applied";
 
     public ProfileImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -104,7 +130,8 @@
 
     /**
      * Only a positive placeholder id is applied. The image is circle-cropped and shown without a
-     * fade-in. This method does not update avatarUrl.
+     * fade-in. This method does not update avatarUrl, but it remembers the URL and placeholder so
+     * the same request can be made again when the view state is restored.
      */
     public void loadAvatarResized(String avatarUrl, int placeholder) {
         RequestBuilder<Drawable> glide;
@@ -120,6 +147,9 @@
         glide.apply(requestOptions);
 
         glide.into(imageView);
+
+        this.loadedAvatarUrl = avatarUrl;
+        this.loadedPlaceholder = placeholder;
     }
 
     public String getAvatarUrl() {
@@ -148,10 +178,20 @@
     }
 
     /**
+     * Returns the last status passed to setThunClubStatus, or 0 if it was never called.
+     */
+    public int getThunClubStatus() {
+        return clubStatus;
+    }
+
+    /**
      * Status 1 is gold, 2 is platinum and 3 is gold plus, each showing a badge. Any other value
-     * restores the style's default background and hides the badge.
+     * restores the style's default background and hides the badge. The status is remembered and
+     * applied again when the view state is restored.
      */
     public void setThunClubStatus(int clubStatus) {
+        this.clubStatus = clubStatus;
+        this.clubStatusApplied = true;
         switch (clubStatus) {
             case 1:
                 applyGoldBackground();
@@ -166,4 +206,38 @@
                 applyDefaultBackground();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_AVATAR_URL, avatarUrl);
+        state.putString(STATE_LOADED_AVATAR_URL, loadedAvatarUrl);
+        state.putInt(STATE_LOADED_PLACEHOLDER, loadedPlaceholder);
+        state.putInt(STATE_CLUB_STATUS, clubStatus);
+        state.putBoolean(STATE_CLUB_STATUS_APPLIED, clubStatusApplied);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Assigned directly so that restoring does not start a second load through setAvatarUrl.
+        this.avatarUrl = bundle.getString(STATE_AVATAR_URL);
+
+        String restoredUrl = bundle.getString(STATE_LOADED_AVATAR_URL);
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            loadAvatarResized(restoredUrl, bundle.getInt(STATE_LOADED_PLACEHOLDER, -1));
+        }
+
+        if (bundle.getBoolean(STATE_CLUB_STATUS_APPLIED, false)) {
+            setThunClubStatus(bundle.getInt(STATE_CLUB_STATUS, 0));
+        }
+    }
 }
